When the remote config test goes wrong, it hardly says why. The refetch listener ignores onFail, so a failed fetch looks like a slow one and costs the full 60 s wait before the test stops. The waits for the first remote value and for the stored first ad also don't say how far the SDK got. Make a failed refetch end the test promptly with the error it was given. Make each wait that ends without a value say what it was waiting for and what it last observed. The existing checks must all stay.

The test waits three times through AdTestConfig.awaitValue, and each wait reduces everything it observes to null or a value. That is enough to keep polling, but it discards the information somebody needs when the value never comes. The clearest case is the DataListener: onFail has an empty body, and the comment above it admits that a failed fetch shows up only as the 60 s timeout. The SDK hands over an IKError and the test drops it.

The first wait has a subtler version of the same problem. Its takeIf gives null when IAP_Flow_Onboarding is missing and also when its source is not VALUE_SOURCE_REMOTE, and the safe call gives null when there is no map at all. These are three different faults: the repository has nothing, the key is absent, or only a default was served. The last wait similarly merges a null getDao with a null getSDKFirstAd, although the first points at a database that is not open and the second at an ad that was not stored.

I want one small private helper, awaitStage, that wraps awaitValue and gives the polling lambda a function for noting what it saw. If the wait ends in a throwable, the helper throws an AssertionError that names the stage and the last observation, with the original throwable as its cause. I don't have the body of awaitValue in front of me, so I assume that it probably throws on timeout. Catching Throwable covers that whichever type it uses, and keeping the cause preserves the original stack trace. Printing from each poll would be simpler, but it would repeat the same line for up to a minute and leave the failure message itself as vague as before.

For the refetch, I record the failure in a second variable and let either callback end the wait. Throwing from onFail is not a good option, because the exception would surface in whatever thread the SDK uses for the callback and might never reach the test. Throwing from the polling lambda would depend on awaitValue letting exceptions through. Returning the outcome and asserting on it afterwards depends on neither. The poll returns refetched when it is set and refetchFailure otherwise, and an assertTrue with a message then requires a HashMap before the value is read.

Take a refetch where the SDK calls onFail(null). Today nothing changes, refetched stays null, and the test sits until the 60 s timeout. With the new lines refetchFailure becomes the string "onFail(null)", the next poll returns it, and the assertion fails with "fetchNewRemoteConfigData gave no values: onFail(null)". Building a string matters here, because the IKError parameter is nullable and storing it directly would make a null error look like no callback. How much a non-null error tells depends on the toString of IKError, which still has to be checked.

Now take a first wait where the key only ever comes from defaults, whose source constant in Firebase is 1. Today takeIf yields null on each poll and the failure carries only what awaitValue itself says. With the new lines the message ends with "last seen: IAP_Flow_Onboarding with source 1", so the reader knows that the map exists and that the remote fetch is what is missing.

One difference in strictness is worth knowing. If the SDK reported onFail and later onSuccess for the same request, the present test would wait and pass, whereas the new one fails if a poll falls between the two calls. I think that is right for a test of a fetch that should succeed. If both have arrived before a poll, the values win. When neither callback arrives, the wait still runs its full length, but the message says that no callback was seen.

The checks themselves stay as strict as they are: the refetched value must still be 3, the first wait still accepts only a remote source, and adsFormat must still be "open". The DAO read stays inside runBlocking(Dispatchers.IO), and since runBlocking returns before the lambda does, the observation written there is safe to read afterwards. I note it after getSDKFirstAd returns, so a query that throws is not described as an empty table. The comment about onFail has to change, because it would no longer be true.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,25 +47,57 @@
 
         // takeIf keeps the poll going while IAP_Flow_Onboarding is missing or still comes from
         // defaults, so only a map holding the remotely fetched value ends the wait.
-        val values = AdTestConfig.awaitValue {
-            runBlocking { RemoteConfigRepository.getRemoteConfigData() }
-                ?.takeIf { it["IAP_Flow_Onboarding"]?.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+        val values = awaitStage("the remotely fetched IAP_Flow_Onboarding") { seen ->
+            val data = runBlocking { RemoteConfigRepository.getRemoteConfigData() }
+            val onboarding = data?.get("IAP_Flow_Onboarding")
+            seen(
+                when {
+                    data == null -> "no config map"
+                    onboarding == null -> "a config map without IAP_Flow_Onboarding"
+                    else -> "IAP_Flow_Onboarding with source ${onboarding.source}"
+                }
+            )
+            data?.takeIf { onboarding?.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
         }
         assertEquals(3L, values["IAP_Flow_Onboarding"]?.getLong())
         // The values handed to the app leave out the SDK's own sdk_data_first_config key.
         assertFalse("sdk_data_first_config" in values)
         // A fetch again, as the SDK asks for one, hands the caller the values.
         var refetched: HashMap<Any?, Any?>? = null
-        // refetched is written by the listener and read by the polling lambda. onFail records
-        // nothing, so a failed fetch shows up only as the 60 s timeout.
+        var refetchFailure: String? = null
+        // Both variables are written by the listener and read by the polling lambda. Either
+        // callback ends the wait, so a failed fetch is reported with its error, not as a timeout.
         RemoteConfigRepository.fetchNewRemoteConfigData(object : DataListener {
             override fun onSuccess(data: HashMap<Any?, Any?>) { refetched = data }
-            override fun onFail(e: IKError?) {}
+            override fun onFail(e: IKError?) { refetchFailure = "onFail($e)" }
         })
-        assertEquals(3L, (AdTestConfig.awaitValue { refetched }["IAP_Flow_Onboarding"] as IKRemoteConfigValue).getLong())
+        val outcome = awaitStage<Any>("a DataListener callback") { seen ->
+            seen("neither onSuccess nor onFail")
+            refetched ?: refetchFailure
+        }
+        assertTrue("fetchNewRemoteConfigData gave no values: $outcome", outcome is HashMap<*, *>)
+        assertEquals(3L, ((outcome as HashMap<*, *>)["IAP_Flow_Onboarding"] as IKRemoteConfigValue).getLong())
         // The DAO read runs on Dispatchers.IO, and the poll repeats while getDao or getSDKFirstAd
         // gives null.
-        val firstAd = AdTestConfig.awaitValue { runBlocking(Dispatchers.IO) { AdDataRepository.getDao()?.getSDKFirstAd() } }
+        val firstAd = awaitStage("the first ad in the SDK database") { seen ->
+            runBlocking(Dispatchers.IO) {
+                val dao = AdDataRepository.getDao()
+                val ad = dao?.getSDKFirstAd()
+                seen(if (dao == null) "no DAO" else "a DAO without a first ad")
+                ad
+            }
+        }
         assertEquals("open", firstAd.adsFormat)
     }
+
+    // Polls like AdTestConfig.awaitValue, but a wait that ends without a value names the stage and
+    // what the poll last passed to its argument.
+    private fun <T : Any> awaitStage(stage: String, poll: ((String) -> Unit) -> T?): T {
+        var lastSeen = "nothing"
+        return try {
+            AdTestConfig.awaitValue { poll { lastSeen = it } }
+        } catch (e: Throwable) {
+            throw AssertionError("Stopped waiting for $stage; last seen: $lastSeen", e)
+        }
+    }
 }
